The time sheet crashes when its arguments lack a "Time" value or hold it as another number type, and without arguments the release panel keeps whatever the layout says. The sheet should treat these cases as "no time set" and never report a removal when there is nothing to remove.

At the moment onCreateView reads the current time with `(int) getArguments().get("Time")`. That cast goes through Integer and then unboxes. If the bundle exists but has no "Time" entry, `get` returns null and unboxing throws a NullPointerException. If the value was stored as a Long, for example with putLong, the cast throws a ClassCastException. Either way the sheet fails before its view is returned. When there are no arguments at all, the whole block is skipped. `m_inTime` stays at its field default and the release panel keeps the visibility from the layout, so the panel can show a release button for a time that does not exist.

I want one rule for all of these cases. The code takes the "Time" value only when it is a Number and converts it with intValue. Anything else leaves `m_inTime` at 0. The existing positive/non-positive branch then runs every time, not only when arguments exist. A missing or unusable value therefore clears the label and hides the panel. I prefer this to catching the exceptions, because it states what counts as usable input. I also prefer it to `getInt("Time")`, which would silently read a Long as 0. Re-assigning `m_inTime = 0` at the top also keeps a rebuilt view from carrying over an earlier value.

The release button is the second place. It currently calls `onRemoveTime` unconditionally. Even with the panel hidden, I want the click handler to report removal only when `m_inTime > 0`. The listener should never be asked to remove a time the sheet never had. The grid path is unchanged: chosen minutes are still passed on as they are.

Some examples. Arguments holding an Integer 15 still show "15 Minutes" with the panel visible. Arguments holding a Long 30 used to throw and now show "30 Minutes". A bundle without "Time" used to throw a NullPointerException and now shows an empty label and a hidden panel. The same is true of no arguments at all, which is the one change a caller could notice: the panel is now hidden rather than taking its layout default. Tests should pin down these four cases, plus a release click with `m_inTime` at 0 producing no callback.

@@ -59,18 +59,24 @@
         MyDL_Time = view.findViewById(R.id.rvTime);
         MyDL_Time.setLayoutManager(new GridLayoutManager(this.getContext(), mColumnCount));
 
-        // Without arguments the release panel keeps the visibility set in the layout.
-        if (getArguments() != null) {
-            // A positive value such as 15 shows "15 Minutes" and the release panel, while 0 or
-            // less clears the label and hides the panel.
-            m_inTime = (int) getArguments().get("Time");
-            if(m_inTime > 0){
-                lblTime.setText(m_inTime + " Minutes");
-                pnlRelease.setVisibility(View.VISIBLE);
-            }else{
-                lblTime.setText("");
-                pnlRelease.setVisibility(View.GONE);
+        // Without arguments, or without a numeric "Time" value, no time is treated as set.
+        m_inTime = 0;
+        Bundle oArgs = getArguments();
+        if (oArgs != null) {
+            Object oTime = oArgs.get("Time");
+            if (oTime instanceof Number) {
+                m_inTime = ((Number) oTime).intValue();
             }
+        }
+
+        // A positive value such as 15 shows "15 Minutes" and the release panel, while 0 or
+        // less clears the label and hides the panel.
+        if(m_inTime > 0){
+            lblTime.setText(m_inTime + " Minutes");
+            pnlRelease.setVisibility(View.VISIBLE);
+        }else{
+            lblTime.setText("");
+            pnlRelease.setVisibility(View.GONE);
         }
 
         btnReleaseTime.setOnClickListener(this);
@@ -159,8 +165,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnReleaseTime:
-                // The release button reports removal with no value.
-                mListener.onRemoveTime();
+                // The release button reports removal with no value, and only when a time is set.
+                if (m_inTime > 0) {
+                    mListener.onRemoveTime();
+                }
                 break;
         }
     }
